When fetching the data for a coupon link fails, the notification detail screen just drops its wait indicator, and the user gets no explanation. Show the API error in that case, for links in the body and for the button, and keep the screen open.

Both coupon paths, the link tapped in the HTML body and the button, end in an `onFailure` handler that only calls `removeWaitView()`. The failure value `it` is ignored. To the user the wait indicator appears and vanishes, and nothing else happens, so a failed request looks like a dead link. The success handlers build `couponUrl` and call `finish()`, so only the failure side lacks a visible outcome.

I pass the failure to `defaultAPIError`, which is probably how this activity already reports other failed calls, so the wording stays consistent and I need no new message text. The dialog callback does nothing. Retrying from it would be possible, but it could hold the user in a loop of dialogs when all they want is to go back to reading the notification. With the screen left open, they can tap the link or the button again when they choose. Both handlers need the same treatment, because fixing one would leave the same coupon failing silently through the other.

The main edge case is timing: the user may leave while the request is pending, and showing a dialog on a finishing activity can throw. I therefore check `isFinishing` before showing anything. I do this inside `runOnUiThread`, because the success handlers also switch threads that way and I should not assume which thread delivers the failure. The wait view is still removed first and unconditionally. The comment in the link handler says that only the wait view is removed, so it has to change too.

Take a tap on a coupon link whose home data request fails. Today the wait view goes away, `couponUrl` is not set by this handler, and no message appears. With the change the error dialog follows the removal, and dismissing it leaves the screen open. If the user has already pressed back, `isFinishing` is true and no dialog is shown. A test should pin down both cases for each path, and also that a successful request still finishes the screen without an error dialog.

@@ -231,9 +231,16 @@
                                 // followed directly by the versioning params.
                                 runOnUiThread { couponUrl = "$WebBaseURL?popinfo_id=$popinfoId&bcle_id=$clubDivison&qr_code=$qrcode&ss_name=$oilName&tsid=$tsid&otoken=$oneTimeToken&$param$versioning"; finish() }
                             }
-                            // On failure only the wait view is removed and the screen stays open.
+                            // On failure the error is shown and the screen stays open, so the
+                            // link can be tapped again.
                             it.onFailure {
                                 this@NotificationDetailIntecActivity.removeWaitView()
+                                runOnUiThread {
+                                    // The user may have left while the request was pending.
+                                    if (!isFinishing) {
+                                        defaultAPIError(it) { _, _ -> }
+                                    }
+                                }
                             }
                         }
                     }
@@ -362,8 +369,15 @@
                         // finish.
                         runOnUiThread { couponUrl = "$WebBaseURL?popinfo_id=$popinfoId&bcle_id=$clubDivison&qr_code=$qrcode&ss_name=$oilName&tsid=$tsid&otoken=$oneTimeToken&$param$versioning"; finish() }
                     }
+                    // As in the WebView path, the error is shown and the screen stays open.
                     it.onFailure {
                         this@NotificationDetailIntecActivity.removeWaitView()
+                        runOnUiThread {
+                            // The user may have left while the request was pending.
+                            if (!isFinishing) {
+                                defaultAPIError(it) { _, _ -> }
+                            }
+                        }
                     }
                 }
             }else{
